A customer line of a contract purchase order carries a start and an end date, but it cannot say whether it applies on a given day or during a given period. Anyone who needs that must fetch both dates and compare them by hand, deciding each time whether the last day counts and what a missing date means. Let the line answer these questions itself, by whole calendar days, with both boundary days included and a missing date meaning no limit on that side. Existing accessors and the way the dates are written and read should stay as they are.

The line holds its period as two `java.sql.Date` values, and all it offers for them is plain access: `getStartDate` returns `startDate` and `getEndDate` returns `endDate`. Nothing relates the two to each other or to a day someone asks about. Any code that wants to know whether a customer line applies today, or falls into a billing month, has to rebuild the rule from the raw dates.

That rule is easy to get subtly wrong. A `java.sql.Date` is meant to be a day, but it wraps a millisecond value, and one built from the current time keeps its time of day. Take a line from 2024-03-01 to 2024-03-31, both at midnight, and ask about 2024-03-31 at 14:30. With today's accessors the obvious test, `getEndDate().before(day)`, is true, so the line looks finished on its own last day. With the new methods both sides become calendar days first, `hasEndedBefore` gives false, `hasStartedBy` gives true, and `isActiveOn` answers true.

I put the rule in this class because both dates live here and the question is about nothing else. A helper elsewhere taking two dates would leave every caller fetching and passing them in the right order. I build it from two halves, `hasStartedBy` beside the start date and `hasEndedBefore` beside the end date, because each is useful on its own, for example to tell a line that is still to come from one that is over. `isActiveBetween` combines the halves, and `isActiveOn` is the same question with one day as both ends of the period, so the boundary rule exists only once.

For the comparison I use `toLocalDate` from the standard library rather than `before` and `after` on the dates themselves. Truncating milliseconds by hand would drag in time zone arithmetic, while `toLocalDate` reads the day in the default zone, just as the date prints itself. It does need Java 8 at run time, which I take to be probably safe but still have to check against the build.

A missing date needs a decided meaning, since the getters can hand back null. A line without a start date counts as started, and one without an end date never ends, so a line with neither is active on every day. A line starting 2024-03-01 with no end date is therefore active on 2030-01-01 and not on 2024-02-29. The day passed in is different: it is the question itself, so the comments on the period methods say it must be given, and I do not invent an answer for null.

The period check is an overlap test, not containment. For the March line, asking about 2024-03-31 to 2024-04-30 gives true because the last day is shared, while 2024-04-01 to 2024-04-30 gives false. It expects the first day not to lie after the last, and the comment says so. If a line's own dates are reversed, with the start after the end, no single day is active, though a period spanning both dates still reports an overlap; I leave that alone, since checking the dates is not this feature's job.

The class comment describes hooks that write the two dates as longs and read them back, and I add no field, so what they handle stays the same. One thing to check before rollout is the serial version: if the class relies on the computed one, new public methods change it, and both ends of an exchange then need the same build. I also want to confirm that a null date survives the conversion to a long and back as null, because the open-ended meaning depends on it.

A test should pin down both boundary days, the days just outside them, a last day carrying an afternoon time, each date missing in turn and both missing. For periods it should cover one touching a single boundary day, one lying wholly outside, and one enclosing the whole line. A round trip through serialization with an absent end date would settle the null question.

@@ -3,7 +3,9 @@
  * and description, invoiced amount, start and end dates and a one-character flag. The constructors
  * only set the ID, and the empty fillDefaultValues leaves every other field at its Java default
  * until the setters run. Custom serialization hooks write the two dates as longs after the default
- * fields and read them back in the same order.
+ * fields and read them back in the same order. The line can also tell whether it is active on a day
+ * or during a period: whole calendar days are compared, the start and end days both count, and a
+ * missing date leaves that side open.
  */
 package obvatia.dto.customer;
 
@@ -91,6 +93,16 @@
    }
 
 
+   /**
+    * Tells whether this line has started by the given day. The start day itself counts, the time
+    * of day is ignored, and a line without a start date counts as started.
+    */
+   public boolean hasStartedBy(Date day)
+   {
+      return startDate == null || !startDate.toLocalDate().isAfter(day.toLocalDate());
+   }
+
+
    public void setCustomerNumber(long customerNumber)
    {
       this.customerNumber = customerNumber;
@@ -127,6 +139,16 @@
    }
 
 
+   /**
+    * Tells whether this line was already over before the given day. On the end day itself the line
+    * has not ended yet, the time of day is ignored, and a line without an end date never ends.
+    */
+   public boolean hasEndedBefore(Date day)
+   {
+      return endDate != null && endDate.toLocalDate().isBefore(day.toLocalDate());
+   }
+
+
    public void setProductCode(String productCode)
    {
       this.productCode = productCode;
@@ -160,6 +182,26 @@
    public double getInvoicedAmount()
    {
       return invoicedAmount;
+   }
+
+
+   /**
+    * Tells whether the given day lies within the period of this line, start and end day included.
+    * The day must not be null.
+    */
+   public boolean isActiveOn(Date day)
+   {
+      return isActiveBetween(day, day);
+   }
+
+
+   /**
+    * Tells whether the period of this line shares at least one day with the given period, both
+    * ends included. Neither day may be null, and firstDay must not lie after lastDay.
+    */
+   public boolean isActiveBetween(Date firstDay, Date lastDay)
+   {
+      return hasStartedBy(lastDay) && !hasEndedBefore(firstDay);
    }
    
    public void setDbFlag(char dbFlag)
